The child-category grid cannot be trusted once its cells are recycled or its data changes. A null entry skips binding entirely, so a reused cell keeps showing the previous category's name and logo. A Glide load that is still in flight for that view can even finish later and paint a stale image. Every cell also reports item id 0. The only way to show a new category list is to build a new adapter. The grid should be refreshable in place, and each cell should always reflect exactly the item at its position.

Today `getView` inflates `second_category_gridview_item` only when no `convertView` is offered. Otherwise it pulls the cached `MyView` from the tag. It then binds only when `list.get(i) != null`. The comment above that check already admits the consequence: a null entry leaves whatever the recycled view showed before. Take a list of `[Shoes, null]` on a grid that recycles the "Shoes" cell for position 1. That cell still reads "Shoes" with the shoes logo, although position 1 has no category at all.

The image side of the same gap is worse than it looks. When position 0 starts a Glide load into the icon and the view is then reused for a null entry, nothing new is sent through Glide for that `ImageView`. The earlier request is never replaced, so it can still complete and draw the old logo into a cell that should be empty. Calling `into` again on the same view is what makes Glide cancel the previous request. Any fix therefore has to always issue a request for the icon, not just set a drawable by hand.

The weak reference around `myView.icon` does nothing useful. The `MyView` holder keeps a strong reference to the same `ImageView` for as long as the cell lives, so `imageViewWeakReference.get()` can never be null at that point. The null check just hides the binding one level deeper. I want to drop it together with its import, so the binding reads as what it is.

On the data side, the adapter stores the list handed to its constructor and offers nothing else. The fragment creates it with `new SecondCategoryAdapter(getContext(), categoryList)`, so refreshing categories probably means constructing and installing a fresh adapter each time. That throws away the grid's recycled views. I want a public method that replaces the list and calls `notifyDataSetChanged()`, so the same adapter and grid can show a new set. Passing null or an empty list falls through the existing `getCount` logic and yields 0 cells, which I document on the method. The constructor keeps its signature and behaviour, so the fragment's current call compiles and works unchanged.

`getItemId` returning 0 for every position is part of the same problem. With every id equal, anything that keys on ids, such as the item id handed to a grid click listener, cannot tell cells apart. Returning the position is the honest answer for a list-backed adapter without stable ids. `hasStableIds` keeps its default of false, so the grid does not start assuming identity across data changes. At position 3 the id becomes 3 instead of 0.

I considered simply filtering nulls out of the list when it is set. That would shift positions relative to the caller's list, though, and `getItem` would no longer line up with what the fragment holds. I considered setting `default_product` directly on the icon for null entries, but that leaves any pending Glide request alive. The approach I prefer is one private `bind` step that always touches both views. A real item gets its name and its logo URL. A null item gets an empty name and a logo request with a null URL. I route both through a small `loadLogo` helper that keeps the existing Glide chain exactly as it is, with `error` and `placeholder` both set to `default_product`.

A null model makes Glide fail the request immediately and show the error drawable, which is the same `default_product`. It also cancels whatever was queued for that view. The visual result for a null entry is an empty label and the default logo, the same picture a failed load already produces today. A real item whose logo URL happens to be null goes down the same path and ends on `default_product`, as it does now. This leans on the bean's `getLogoUrl` returning a `String`, which is almost certainly the case for a parsed URL field but is worth checking when compiling.

`getView` shrinks to the inflate-or-reuse logic plus one call to `bind`, and still returns `convertView`. The inflation call, the view ids and the tag handling stay exactly as they are, so the cell layout is unaffected. The header comment at the top of the class describes the cell contents, inflation and caching only. I extend it to say that each cell is fully rebound on every call and that the list can be swapped. The comment that warned about stale cells disappears along with the behaviour it described. The Glide comment moves with the Glide call, and I adjust it to mention the null-URL case and the cancellation.

Edge cases beyond nulls look fine. If `setCategories` is given null, `getCount` returns 0, so the grid never calls `getItem` or `getView`, and no position lookup runs against a null list. Swapping in a shorter list followed by `notifyDataSetChanged` makes the grid re-query the count before binding, so no stale index reaches `list.get`. If a caller mutates the original list and notifies, that still works as before, since the adapter keeps the caller's reference rather than a copy.

A test should pin down three things. First, binding a non-null item into a view that previously showed another item sets the new name and starts a load for the new URL. Second, binding a null entry into a recycled view clears the name to an empty string and issues a load with a null URL, leaving `default_product` in the icon. Third, `getItemId(i)` equals `i` and `setCategories` changes `getCount` and triggers a data-set-changed notification. For `[Shoes, null]` recycled as described, position 1 must read "" with the default logo, where today it reads "Shoes".

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with child categories: each cell shows the category name and a logo fetched by
  * Glide from the item's logo URL. Cell views are inflated only when no recycled view is offered,
- * and their name and image views are cached in a MyView tag for reuse.
+ * and their name and image views are cached in a MyView tag for reuse. Every cell is fully
+ * rebound on each call, so a recycled view never keeps the name or logo of the item it showed
+ * before, and the whole category list can be replaced in place with setCategories.
  */
 package com.norsaza.client.activity.category.adapter;
 
@@ -17,7 +19,6 @@
 import com.norsaza.client.R;
 import com.norsaza.client.activity.category.bean.CategoryData;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class SecondCategoryAdapter extends BaseAdapter {
@@ -30,6 +31,15 @@
         mInflater = LayoutInflater.from(context);
         list = childCategory;
         this.context = context;
+    }
+
+    /**
+     * Replaces the categories shown by the grid and redraws it. Passing null or an empty list
+     * leaves the grid with no cells.
+     */
+    public void setCategories(List<CategoryData.DataBean.SonCategoryListBean> childCategory) {
+        list = childCategory;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +59,7 @@
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -65,26 +75,34 @@
             myView = (MyView) convertView.getTag();
         }
 
-        // A null entry skips all binding, so a reused cell then keeps the previous item's name and
-        // logo.
-        if (list.get(i) != null) {
-            myView.name.setText(list.get(i).getCategoryName());
-            WeakReference<ImageView> imageViewWeakReference = new WeakReference<>(myView.icon);
-            ImageView logoImg = imageViewWeakReference.get();
-            if (logoImg != null) {
-                // Glide ties the request to the context's lifecycle and shows default_product
-                // while loading and after a failed load, so a cell is not left blank during
-                // either.
-                Glide.with(context)
-                        .load(list.get(i).getLogoUrl())
-                        .error(R.drawable.default_product)
-                        .placeholder(R.drawable.default_product)
-                        .into(logoImg);
-            }
-        }
+        bind(myView, list.get(i));
 
         return convertView;
 
+    }
+
+    private void bind(MyView myView, CategoryData.DataBean.SonCategoryListBean item) {
+        // A null entry is drawn as an empty cell rather than skipped, so a recycled view loses
+        // the name and logo of the item it showed before.
+        if (item != null) {
+            myView.name.setText(item.getCategoryName());
+            loadLogo(myView.icon, item.getLogoUrl());
+        } else {
+            myView.name.setText("");
+            loadLogo(myView.icon, null);
+        }
+    }
+
+    private void loadLogo(ImageView logoImg, String logoUrl) {
+        // Glide ties the request to the context's lifecycle and shows default_product while
+        // loading and after a failed load, so a cell is not left blank during either. Starting a
+        // request on the view also cancels any load still pending for it, and a null URL fails
+        // at once, leaving default_product in place.
+        Glide.with(context)
+                .load(logoUrl)
+                .error(R.drawable.default_product)
+                .placeholder(R.drawable.default_product)
+                .into(logoImg);
     }
 
     private class MyView {
